In ProviderImageView, the placeholder circle and the photo circle are each built from their own copy of the same settings, and the provider's initial is worked out in one dense expression. Describe the circle once so the two cannot drift apart. Nothing on screen should change.

loadProviderImage builds a CircularBitmapDrawable in two places: once with a null bitmap for the circle shown while loading or without a photo, and once in the callback with drawable.getBitmap(). The context, initial, color and borderWidth are the same in both, so the calls differ only in the bitmap. Anyone changing how the circle looks has to remember both, and missing one would make the ring or letter jump when the photo arrives. The initial is also hard to read: a single line checks for null, trims to test for emptiness, then trims again to take the first character.

I want one private method that takes the bitmap, name, color and border width and returns the finished circle. Extracting only the initial would tidy that line but leave the two constructor calls side by side, which is the bigger hazard. Deriving the letter inside the method means neither call has to carry it. It is then computed again when a photo arrives, but that is one trim of a short string. The callback can capture name directly, since nothing reassigns it. The method returns CircularBitmapDrawable rather than Drawable, so the callback yields the same type as now. The bitmap parameter needs an import of Bitmap, which is probably exactly what getBitmap() returns there; compiling will confirm it.

The letter rules must hold. For " ada lovelace" the present expression trims and gives 'A'; the new code trims once into a local and also gives 'A'. For null or "   " both give a space, because a null name becomes an empty string before the emptiness check. The content description still receives the untrimmed name.

Callers pass either a color with a width of 3 or go through setProviderImage, and no public signature changes, so they are unaffected. A test should pin the letter for a padded lower-case name, a blank name and null, and check that placeholder and photo circles get the same color and width.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -62,9 +63,18 @@
     public void loadProviderImage(@Nullable IProviderImageDataSource provider, @Nullable String name,
                                   @Nullable PatientContext patientContext, int color, int borderWidth) {
         setContentDescription(name);
-        final char initial = name == null || name.trim().isEmpty() ? ' ' : Character.toUpperCase(name.trim().charAt(0));
-        Drawable initialCircle = new CircularBitmapDrawable(getContext(), null, initial, color, borderWidth);
+        Drawable initialCircle = createPortraitCircle(null, name, color, borderWidth);
         loadImage(provider, initialCircle, initialCircle, patientContext,
-                drawable -> new CircularBitmapDrawable(getContext(), drawable.getBitmap(), initial, color, borderWidth));
+                drawable -> createPortraitCircle(drawable.getBitmap(), name, color, borderWidth));
+    }
+
+    /**
+     * @return The circle for the photo, or for the first letter of the name when there is no photo.
+     */
+    private CircularBitmapDrawable createPortraitCircle(@Nullable Bitmap photo, @Nullable String name,
+                                                        int color, int borderWidth) {
+        String trimmedName = name == null ? "" : name.trim();
+        char initial = trimmedName.isEmpty() ? ' ' : Character.toUpperCase(trimmedName.charAt(0));
+        return new CircularBitmapDrawable(getContext(), photo, initial, color, borderWidth);
     }
 }
